The requirement plan list is meant to open with its period filter preset to a default period. That period is the one the caller passes as `periodid`, or otherwise the period of the latest sales plan. Today the default period is worked out but never reaches the filter, so the list opens unfiltered. A caller that passes `periodid` as an Integer or a String, as values coming through JSON often are, also makes the list fail with a ClassCastException. The period filter should open preset to the resolved period, and any numeric form of `periodid` should be accepted.

The filter setup in `filterContainerInit` resolves a default period in two steps. First it reads the `periodid` custom parameter from the form show parameter. If that is null, it falls back to `getLastPeriodId`, which loads the ids_salesplan row with the highest id and returns its period key. When a value comes out, the method calls `args.getFilterColumn("periodid.number")` and throws the result away. Nothing is ever written to the column, so the whole lookup, including the database query, has no visible effect, and the list opens without a period preset.

The fix has to take the column returned for `periodid.number` and give it the resolved period as its default value. The common filter column type from the platform's filter package carries `setDefaultValue(String)`. For a basedata field shown by number, the default is the period's primary key as text, not its number, so the value passed is `String.valueOf` of the id. I check the returned column with `instanceof` before casting. If the list is configured without that common filter column, or with a different column kind, the method just leaves the filter alone and does not throw.

A second weakness sits on the same path. The custom parameter is cast straight to `Long`. Custom params that come through the client or through JSON are very often Integers or Strings, and a caller building the show parameter by hand may just as well pass an int. Each of those fails today with a ClassCastException as the list initialises. The failure is not limited to the default being missing: the list does not open properly at all. So I normalise the parameter through a small private helper. It accepts any `Number` and any string made only of digits, after trimming. Anything else counts as not passed, so the fallback to the latest sales plan takes over.

In that helper I treat a value of zero or less as absent. The platform uses 0 as the primary key of an empty basedata reference, and a default of "0" would filter the list down to nothing. Falling back to the latest period is the more useful result. The same reasoning applies to the period read from the latest sales plan. `getLastPeriodId` currently casts `periodDo.getPkValue()` to `Long`, and I route it through the same helper. The ids in this module are longs and probably never arrive as anything else, but a shared conversion keeps both sources consistent. Its documented contract of returning null when there is no plan or no period still holds, with a zero key now counted as no period.

For `NumberUtils` I use commons-lang3, which the file already depends on for `StringUtils`. `isDigits` rejects signs, blanks and decimals, so `NumberUtils.toLong` only ever sees digit strings. One catch remains: a digit string too long for a long would come back as 0 from `toLong`, and the positive check then discards it. I also name the filter field in a constant next to the existing toolbar keys, because the column key is now actually used and not just looked up.

I considered defaulting the filter on `periodid.id` or on the number itself, looking the number up from the period row. The column key `periodid.number` is what the list already asks for. Keeping it means the filter panel shows what users expect, and setting the id is how the platform expects basedata defaults to be supplied. Loading the period row only to read its number would add a query for nothing.

Setting a default on the column changes what the list first shows. That is the stated purpose of this code, and the header comment of the class already promises a default period. I reword that comment so it says the period filter is preset to the resolved period and no longer only says that one is looked for. The comment that a caller's `periodid` takes priority stays true, since the caller's value is still tried first.

Take a caller that passes `periodid` as the Long 12345. Today the cast works, the value is non-null, `getFilterColumn` is called and its result dropped, and the filter shows no period. With the change, the helper returns 12345, and the `periodid.number` column gets the default value "12345".

Take a caller that passes the Integer 7 or the String "880". Today the cast to `Long` throws a ClassCastException inside `filterContainerInit`. With the change, these become 7 and 880, and the column is preset to "7" or "880". A String such as "abc" or a value of 0 becomes null, the sales plan fallback runs, and if the latest plan's period is 501 the column is preset to "501".

With no parameter and no sales plan at all, both sources give null. The method then returns early, so the filter stays without a default, exactly as it opens today. The delete cleanup, the hyperlink handling and the view operation are outside this purpose and stay as they are.

A test should pin down several cases. A Long, an Integer and a digit String all reach the column as the same decimal text. Zero, negative numbers, blank strings and non-numeric strings fall back to the latest sales plan's period. A sales plan with an empty period yields no default. A list without a common `periodid.number` column initialises without error. It should also confirm that a caller-supplied period wins over the latest sales plan when both are present.

@@ -2,8 +2,9 @@
  * Extends the requirement plan bill list in three ways. A billno hyperlink or the view operation
  * opens the plan in a new tab, on the entry form or the detail form. For draft rows that the
  * platform's delete actually removed, the delete operation also removes their entries and push
- * history. Filter setup looks for a default period, first from the caller's parameters and
- * otherwise from the latest sales plan.
+ * history. Filter setup resolves a default period, first from the caller's parameters (any
+ * positive numeric form of periodid) and otherwise from the latest sales plan, and presets the
+ * period filter column to that period.
  */
 package kd.ai.ids.plugin.bill;
 
@@ -21,6 +22,8 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.filter.CommonFilterColumn;
+import kd.bos.filter.FilterColumn;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -33,11 +36,13 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class RequirePlanBillListPlugin extends BaseListPlugin {
 
     private static final String KEY_TOOLBARAP = "toolbarap";
     private static final String KEY_BAR_DELETE = "bar_delete";
+    private static final String KEY_FILTER_PERIOD = "periodid.number";
 
 
     @Override
@@ -145,14 +150,38 @@
         // A periodid passed in by the caller takes priority over the latest-period lookup.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //优先使用传入的期间
-        Long lastPeriodIdDefault = (Long)formShowParameter.getCustomParam("periodid");
+        Long lastPeriodIdDefault = this.parsePeriodId(formShowParameter.getCustomParam("periodid"));
         //未传入时取最后一期的id
         if (null == lastPeriodIdDefault){
             lastPeriodIdDefault = this.getLastPeriodId();
         }
-        if (lastPeriodIdDefault != null) {
-            args.getFilterColumn("periodid.number");
-        }
+        if (lastPeriodIdDefault == null) {
+            return;
+        }
+        // The column shows the period number, but a basedata filter default is the period's
+        // primary key as text.
+        FilterColumn periodColumn = args.getFilterColumn(KEY_FILTER_PERIOD);
+        if (periodColumn instanceof CommonFilterColumn) {
+            ((CommonFilterColumn) periodColumn).setDefaultValue(String.valueOf(lastPeriodIdDefault));
+        }
+    }
+
+    /**
+     * Turns a period key into a Long. Numbers and digit-only strings are accepted, because
+     * custom params may arrive as Integer or String. Anything else, and any value that is not
+     * positive, counts as no period.
+     */
+    private Long parsePeriodId(Object periodParam) {
+        long value = 0L;
+        if (periodParam instanceof Number) {
+            value = ((Number) periodParam).longValue();
+        } else if (periodParam instanceof String) {
+            String text = ((String) periodParam).trim();
+            if (NumberUtils.isDigits(text)) {
+                value = NumberUtils.toLong(text);
+            }
+        }
+        return value > 0L ? Long.valueOf(value) : null;
     }
 
     /**
@@ -167,7 +196,7 @@
             //获取最后一期的ID
             DynamicObject periodDo = lastSingleSalesplanDoArr[0].getDynamicObject("periodid");
             if (periodDo != null) {
-                periodId = (Long) periodDo.getPkValue();
+                periodId = this.parsePeriodId(periodDo.getPkValue());
             }
         }
         return periodId;
